When the hidden folder has no files of the current media type, the grid is simply blank. The "no photo" text only appears when the folder itself cannot be listed. Also, after a reload the button pane can stay visible while the remembered grid position now points at a different file, or at nothing. After every reload the screen should say plainly when there is nothing to show, and it should not offer view or unhide for a stale selection.

Today the empty text is only switched on inside the loaders, on the branches where `dp.list()` returns null or the hidden folder is not a directory. A folder that lists fine but holds only, say, audio files while `mediaType` is "image" fills nothing into `imagePaths`. `onPostExecute` then installs an adapter whose count is 0, and the user sees a blank grid with no explanation. Nothing ever hides the empty text again either, so once it has been shown it stays shown, even after a later load finds files.

The button pane has a related problem. `selectedPosition` is only written by a grid tap. The pane is only hidden by a second tap or by `onUnhideClick`. `onResume` reloads the grid every time the fragment returns, for example after the add screen has hidden more files. Suppose the pane was open on position 3 before leaving. On return it is still open, but the listing has been rebuilt and position 3 may now be a different file. With an empty list, `imagePaths.get(3)` throws as soon as view or unhide is pressed.

I want the empty state settled in one place, on the main thread, after the load, from what the adapter actually reports. In `onPostExecute` I compare `imageAdapter.getCount()` to 0: at 0 the empty text becomes visible, otherwise it goes to GONE. `getCount` already picks the list for the current `mediaType`, falling back to audio, so this covers all three types without repeating the branches. In `onPreExecute`, next to `gridView.setAdapter(null)`, I hide the empty text and set the pane to INVISIBLE. The grid is being torn down at that point, so any earlier selection no longer names a cell the user can see. The next tap still shows the pane again, because the click listener flips INVISIBLE to VISIBLE. I considered fixing each loader's else branches instead. That would only handle the "cannot list" case, and it means three near-identical changes. Those branches also touch a view from `doInBackground`, so a main-thread decision afterwards is the sturdier source of truth. I leave them alone; `onPostExecute` overrides whatever they did, because a folder that cannot be listed always yields a count of 0 anyway.

The comment in `loadAudioFiles` claims the empty text appears only when the folder cannot be listed, not when there are no audio files. That becomes false, so I rewrite it. `onUnhideClick` still hides the pane itself, which stays harmless.

Two worked examples. First, a listing of "a.mp3" and "b.mp3" with `mediaType` "image". Today `imagePaths` is empty, the grid is blank and the empty text stays as it was. With the change, the count is 0 and the empty text is VISIBLE. Second, a listing of "x.jpg" after an earlier load that could not list the folder. Today the empty text stays visible above one cell. With the change, the count is 1 and the empty text is GONE. A test should pin both transitions. It should also check that the pane is INVISIBLE after any reload, even if it was open before.

@@ -531,8 +531,8 @@
                         }
                     }
                 } else {
-                    // The empty text appears only when the folder cannot be listed, not when the
-                    // listing has no audio files.
+                    // The folder cannot be listed. The empty text is settled again once the load
+                    // finishes, where it also shows when the listing has no audio files.
                     emptyText.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -650,6 +650,10 @@
             progressDialog.show();
             // The grid lets go of the lists while the background load refills them.
             gridView.setAdapter(null);
+            // The old cells are gone, so an earlier selection no longer names a visible file. The
+            // pane stays hidden until the next tap, and onPostExecute decides the empty text.
+            emptyText.setVisibility(View.GONE);
+            buttonPane.setVisibility(View.INVISIBLE);
         }
 
 
@@ -686,6 +690,13 @@
             MediaGridAdapter imageAdapter = new MediaGridAdapter(getContext());
             imageAdapter.notifyDataSetChanged();
             gridView.setAdapter(imageAdapter);
+            // The empty text shows whenever the current type has nothing to display, whether the
+            // folder could not be listed or simply holds no matching files.
+            if (imageAdapter.getCount() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
         }
 
     }
